A day's itinerary can be extended with an activity, and the transit segments around it are rebuilt. It cannot have an activity taken out the same way. A caller that drops an activity has to find and remove its generated segment by hand. Worse, the previous place's segment still shows the distance, travel mode and time to the place that is gone. I want removing an activity to be the counterpart of inserting one. The activity and its own segment leave the day, and the previous place's segment is updated to reach the place that now follows it.

Today insertActivity does three things for a new activity. It puts the activity into the list, builds a segment for it through createTransitSegment, and then rewrites the previous place's segment so that it leads to the new activity. That rewrite is the block guarded by prevS != null. It measures the distance from prevS.activityKind to activity.activityKind and fills in notes, type and duration. The reverse operation does not exist. Whoever removes an activity from a day gets a list where the removed activity's segment may still sit somewhere, often after a run of free-time or meal stops. The segment of the place before it still describes a trip to a place that is no longer on the day.

The need comes from the data model rather than from any single caller. Every place-based activity is paired with a generated transit item. That item shares its resourceId and activityKind but has its own random activityId, and it carries the text and duration of the leg to the next place. A plain list removal breaks this pairing in two ways. The orphaned segment stays, and the neighbouring segment goes stale. The drop listener and the list controller work with these pairs through findSameLocationTransport and insertActivity. A removal that knows the pairing belongs in this class too.

I want a public removeActivity(activities, activity) that returns a boolean. It refuses, leaving the list untouched, in three cases: the activity is not in the list, it is locked, or it is itself one of the two transit types. Locked items are the fixed anchors of a day. cleanItinerary always keeps them, and insertActivity borrows their dayPart, so removing one as an ordinary edit would be wrong. Removing a bare segment makes no sense either, because the segment belongs to its owner. An activity with a null type is allowed, as insertActivity allows one.

To find the previous place, I reuse findPreviousPlace with the activity's own index, exactly as insertActivity calls it with position. The search starts on the activity and skips items with its resourceId. It can end on the activity when nothing earlier matches, which insertActivity already handles with prevA != activity. There is a subtler case the insert path never guards. When no earlier item qualifies, the search ends on whatever sits at index 0. That item might be a transit item or share the removed activity's resourceId. So before treating prevA as the previous place, I check four things: it differs from the activity, it has a resourceId, that resourceId differs from the activity's, and its type is not a transit type. Only then do I look up its segment.

Segments are looked up through a small private helper, findOwnSegment. It prefers activity.subActivity when that object is still in the list, and otherwise falls back to findSameLocationTransport. I need the fallback because subActivity is only reliably set on items that went through insertActivity. Days built another way may only have the pairing by resourceId. The subActivity preference also covers a meal or free-time stop inserted through insertActivity. Its segment has a null resourceId, which findSameLocationTransport can never match.

The order of operations matters. The previous place and both segments are found before anything is removed, so that the indices the search used are still valid. Then the activity goes by index and its own segment by reference. The insert path already removes a displaced segment by reference in the same way. Last, the previous segment is recomputed toward findNextPlace, scanning from just after the previous place. That scan skips transit items and items with the previous place's resourceId, so it lands on the first real place that now follows. Free-time and meal stops stay where they are; removing them is a separate decision for the caller.

When no place follows any more, the previous segment should not keep its old values. I reset it to what createTransitSegment produces when there is no next place: public transit, zero duration and null notes. A segment created fresh at the end of the day and a segment left at the end by a removal then look the same.

That brings out the awkward part of the present code. The distance, formatDistance, transportModeFor and estimateTravelSeconds sequence is written once in createTransitSegment and again in the prevS block of insertActivity. The removal would need it a third time, plus the reset branch. Instead I extract a private applyRoute(segment, from, next). It sets notes, type and duration from the place from to next's activityKind, or applies the defaults when next is null.

createTransitSegment then builds the segment and calls applyRoute with findNextPlace(activities, activity, position). The insert path calls applyRoute(prevS, prevS.activityKind, activity). Both produce the same values as now. For createTransitSegment, the three fields still start from the same defaults when there is no next place. When there is one, they still come from distanceKm, formatDistance, transportModeFor and estimateTravelSeconds truncated with intValue. Calling findNextPlace after the new TripActivity is constructed changes nothing, because the lookup has no side effects. I prefer this shared helper to copying the block. The three places must agree on the 1.5 km rule and the speeds, and a copy would drift.

A worked example makes the outcome concrete. Take a day [A(r1), A-seg(r1), B(r2), B-seg(r2), C(r3), C-seg(r3)] and remove B. Its index is 2. findPreviousPlace skips B, passes over A-seg because it is a transit item, and stops on A. A-seg is A's segment and B-seg is B's. After the two removals the list is [A, A-seg, C, C-seg]. findNextPlace from index 1 skips A-seg, which shares r1, and returns C. If A and C are 2 km apart, A-seg's notes become "2.0" plus the generic_km string, its type becomes public transit, and its duration 2/20 h, which is 360 seconds. A plain remove(B) under the present code would leave [A, A-seg, B-seg, C, C-seg], with A-seg still showing the leg to B.

Now remove C from that shorter list. It is at index 2. The previous place is A and its segment A-seg. After C and C-seg go, findNextPlace from index 1 finds nothing. A-seg is reset to public transit, duration 0 and null notes. If the first activity is removed instead, findPreviousPlace ends on the activity itself. No earlier segment is touched, and only the pair leaves the list.

A few other edges need care. An activity with a null resourceId never matches itself in findPreviousPlace, because that method requires a resourceId. It also never yields a prevS equal to its own segment, since prevA must have a resourceId of its own. The removed activity keeps its subActivity reference. That is harmless, because insertActivity overwrites subActivity whenever the activity is inserted again, as a drag-and-drop move would. dayPart and status are left alone. cleanItinerary renumbers status when the list is cleaned, and updateRouteDistances can run afterwards as it does after an insert.

The class comment needs a sentence about removal, so that it still describes everything the class does to a day. The prevS comment in insertActivity stays true, including its 2 km example, because applyRoute computes the same values.

A test should cover several cases. Removing a middle activity must shrink the list by two and retarget the previous segment to the following place. Removing the last place must reset the previous segment to the defaults. A locked activity, a transit item and an activity not in the list must each return false and leave the list unchanged. Removing right after an insert must restore the original notes, type and duration of the previous segment, which checks that insertion and removal share one calculation.

@@ -3,7 +3,9 @@
  * generated transit segment that shares its resourceId and place and carries the travel type,
  * duration and distance text to the next place. insertActivity places a new activity with its
  * segment, updates the previous place's segment and moves a displaced segment back after its
- * owner. updateRouteDistances copies segment durations and next-place distances onto activities,
+ * owner. removeActivity takes an activity out again together with its segment and points the
+ * previous place's segment at the place that now follows. updateRouteDistances copies segment
+ * durations and next-place distances onto activities,
  * and cleanItinerary strips the generated items again. A threshold of 1.5 km divides walking from
  * public transit in both mode choice and time estimate.
  */
@@ -215,10 +217,7 @@
 	    // duration are recomputed. For example, 2 km gives public transit and 2/20 h = 360
 	    // seconds.
 	    if (prevS != null) {
-	        double dist = distanceKm(prevS.activityKind, activity.activityKind);
-	        prevS.notes = formatDistance(dist);
-	        prevS.type = transportModeFor(dist);
-	        prevS.duration = Double.valueOf(estimateTravelSeconds(dist)).intValue();
+	        applyRoute(prevS, prevS.activityKind, activity);
 	    }
 	    
 	    // Add event segment
@@ -265,6 +264,48 @@
 	            }
 	        }
 	    }
+	}
+
+	/**
+	 * Takes activity and its own transit segment out of the list and points the previous place's
+	 * segment at the place that now follows it, or resets that segment when no place follows.
+	 * Free-time and meal stops stay. Returns false and leaves the list untouched when activity is
+	 * not in the list, is locked or is itself a transit item.
+	 */
+	public static boolean removeActivity(List<TripActivity> activities, TripActivity activity) {
+	    int position = activities.indexOf(activity);
+
+	    if (position < 0 || activity.locked || "DesplazarseTransportePublico".equals(activity.type) ||
+	            "DesplazarseAndando".equals(activity.type))
+	        return false;
+
+	    // Looked up before anything moves, the same way insertActivity does. When no earlier item
+	    // qualifies the search ends on the activity or on index 0, so the result is checked to be a
+	    // real place of another resourceId before its segment is used.
+	    TripActivity prevA = findPreviousPlace(position, activity, activities);
+	    TripActivity prevS = null;
+
+	    if (prevA != null && prevA != activity && prevA.resourceId != null &&
+	            !prevA.resourceId.equals(activity.resourceId) && prevA.type != null &&
+	            !prevA.type.equals("DesplazarseTransportePublico") && !prevA.type.equals("DesplazarseAndando"))
+	        prevS = findOwnSegment(prevA, activities);
+
+	    // The activity's own segment leaves with it, wherever it sits after the stops.
+	    TripActivity ownS = findOwnSegment(activity, activities);
+
+	    activities.remove(position);
+
+	    if (ownS != null)
+	        activities.remove(ownS);
+
+	    // The previous place's segment led to the removed activity, so it is recomputed towards the
+	    // next place after its owner, or reset to the createTransitSegment defaults when none is left.
+	    if (prevS != null) {
+	        TripActivity next = findNextPlace(activities, prevA, activities.indexOf(prevA) + 1);
+	        applyRoute(prevS, prevS.activityKind, next);
+	    }
+
+	    return true;
 	}
 
 	/**
@@ -333,6 +374,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns activity's segment: its subActivity while that is still in the list, otherwise the
+	 * transit item found by findSameLocationTransport, or null.
+	 */
+	private static TripActivity findOwnSegment(TripActivity activity, List<TripActivity> activities) {
+		if (activity.subActivity != null && activities.contains(activity.subActivity))
+			return activity.subActivity;
+
+		return findSameLocationTransport(activity, activities);
+	}
+
 	/**
 	 * Locked transit items and transit items without a resourceId are not treated as movable
 	 * segments.
@@ -462,28 +514,12 @@
 	 * int.
 	 */
 	private static TripActivity createTransitSegment(TripActivity activity, List<TripActivity> activities, int position) {
-		String notes = null;
-		String type = "DesplazarseTransportePublico";
-		int duration = 0;
-		
-		TripActivity place = findNextPlace(activities, activity, position);
-		
-		if (place != null) {
-			double dist = distanceKm(activity.activityKind, place.activityKind);
-
-			notes = formatDistance(dist);
-			type = transportModeFor(dist);
-			duration = Double.valueOf(estimateTravelSeconds(dist)).intValue();
-		}
-		
 		TripActivity segment = new TripActivity();
 		segment.activityId = new Random().nextInt();
 		segment.activityKind = activity.activityKind;
 		segment.resourceId = activity.resourceId;
 		segment.active = activity.active;
-		segment.notes = notes;
-		segment.type = type;
-		segment.duration = duration;
+		applyRoute(segment, activity.activityKind, findNextPlace(activities, activity, position));
 		segment.startTime = activity.startTime;
 		segment.dayPart = activity.dayPart;
 
@@ -503,4 +539,23 @@
 	private static String transportModeFor(double dist) {
 		return dist <= 1.5 ? "DesplazarseAndando" : "DesplazarseTransportePublico";
 	}
+
+	/**
+	 * Sets segment's notes, type and duration for the leg from the place from to next's place.
+	 * Without next it falls back to public transit, zero duration and null notes.
+	 */
+	private static void applyRoute(TripActivity segment, Place from, TripActivity next) {
+		if (next == null) {
+			segment.notes = null;
+			segment.type = "DesplazarseTransportePublico";
+			segment.duration = 0;
+			return;
+		}
+
+		double dist = distanceKm(from, next.activityKind);
+
+		segment.notes = formatDistance(dist);
+		segment.type = transportModeFor(dist);
+		segment.duration = Double.valueOf(estimateTravelSeconds(dist)).intValue();
+	}
 }
